Several kinds in `CameraTask.run` spell out the same thing more than once. The reopen, open-capture-session and keyboard branches repeat long casts, the keyboard branch wraps its loop in a size check that the loop does not need, and the event flush writes the same failure cleanup twice and clears `isFlushing` at four points. This makes the branches hard to read and easy to change in one spot but not another. Please have each branch state each of these once. Nothing may change for callers: same calls, order, messages, exceptions and lazy lookups.

The branches I want to tidy all do the right thing today, but they hide it behind repetition. Kind 2 writes `t.subject as CameraStateCallback` five times in two statements, and four of those go on to read `session`. Kind 16 casts `c.target` to `CameraSession` twice, and kind 15 reads `h.session` twice. Someone checking which object is tested and which one is opened has to compare the expressions by eye to see that they are the same.

For kind 2 I bind `callback` and `session` once, inside the `!t.done` check. A skipped reopen therefore still performs no cast, and a wrong subject still fails with `ClassCastException` before `checkState` is called. `EventDispatchTask` queues this kind on a `SerialExecutor` with itself as the target, so the constructor and the kind number have to stay as they are. The one subtle point is that `session` is now read before `shouldForceOpen` and not again after it. That matters only if that call swaps the session on the callback, which is unlikely, but it is worth a quick check of `CameraStateCallback`.

Kinds 15 and 16 get the same treatment, with a local `session` that is both tested and used. The state comparisons stay at 4 and 9, and the calls stay `tryOpenCameraDevice(false)` and `openCaptureSession()`. I do not merge the two kinds into a shared helper. They reach the session through different targets, wait for different states and call different methods, so a helper would need more parameters than the lines it saves.

The keyboard branch has two separate problems. The first is the `size > 0` check around a loop over `0 until size`. That range is already empty when the size is 0, so the check only adds a level of nesting. I drop it and read `m.content[i]` inside the loop, which means that an empty queue still never touches `content`. Nothing in the loop body modifies the queue, so reading `content` on each pass gives the same elements.

The second problem is the restart expression, which appears in full on both sides of the show or hide call. The tempting fix is to resolve the `InputMethodManager` into a local at the top, but it sits behind a `Lazy`. An early read would force it even when no command asks for a restart, and it would also move any failure of that lookup ahead of the keyboard call. A local function keeps the lookup at the moment of use and still writes the expression once. The keyboard controller can be a plain local, because it is needed only inside the null check, where one of the two calls always follows.

A queue holding commands at positions 0 and then 1 shows that the order survives. Today the loop ends with both flags false, so `hide` runs first and then the restart. With the new lines the loop sets the same flags, the first restart condition is false, `keyboard.hide()` runs, and the last line calls the local `restartInput`. A queue holding only position 0 ends with both flags true, so it restarts input and then calls `show`, as it does now.

In the flush branch, two nested `try` blocks handle a failure while handling a failure. Their catch bodies differ only in the argument to `reschedule`: `false` when the warning throws, `true` when incrementing `failureCount` throws. I put both steps in a single `try` and record in `logged` whether the warning got through. Suppose `flushNext` throws and the logger then throws as well: today that gives `reschedule(false)`, a cleared flag and the logger's exception. In the new code `logged` is still false at that point, so the outcome is identical. If the increment throws instead, `logged` is true and `reschedule(true)` runs.

A `finally` that clears `isFlushing` would be shorter, and I considered it. It would also clear the flag when `reschedule` itself throws, whereas today the flag stays set in that case. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup, so I keep the explicit clear before the rethrow.

The other repetition there is the ordinary exit. With no connection the branch only clears the flag, and with a connection it drains and then clears the flag. I run the drain under `if (isConnected)` and clear the flag once afterwards. For a disconnected monitor the queue is still left alone and the flag still becomes false. `FlushTask` posts this kind to the queue controller's executor, so the flag must end up the same on every path.

Tests should pin down what could slip. For the flush, a logger that throws should see `reschedule(false)`, a cleared flag and its own exception propagated, while a plain `flushNext` failure should count once and call `reschedule(true)`. For the keyboard, the order of restart against show and hide is worth asserting, along with an empty queue leaving the `Lazy` unresolved. For kind 2, one case for each result of `shouldForceOpen` is enough.

@@ -74,12 +74,14 @@
                 val t = target as EventDispatchTask
                 // When done has been set on the EventDispatchTask, the reopen is skipped.
                 if (!t.done) {
+                    val callback = t.subject as CameraStateCallback
+                    val session = callback.session
                     // Checks that the session is in state 7 or 6, which getStateName names
                     // REOPENING and REOPENING_QUIRK.
-                    FragmentUtils.checkState(null, (t.subject as CameraStateCallback).session.state == 7 || (t.subject as CameraStateCallback).session.state == 6)
+                    FragmentUtils.checkState(null, session.state == 7 || session.state == 6)
                     // shouldForceOpen picks between a forced open and a normal open; both are
                     // passed true.
-                    if ((t.subject as CameraStateCallback).shouldForceOpen()) (t.subject as CameraStateCallback).session.tryForceOpenCameraDevice(true) else (t.subject as CameraStateCallback).session.tryOpenCameraDevice(true)
+                    if (callback.shouldForceOpen()) session.tryForceOpenCameraDevice(true) else session.tryOpenCameraDevice(true)
                 }
             }
             3 -> (target as CapturePipeline).completionTask.execute()
@@ -119,33 +121,37 @@
                 // and only when hiding is not already wanted. Example: queue [0, 1] ends with
                 // visibility false and auto-show false.
                 val m = h.commandQueue
-                val size = m.size
-                if (size > 0) {
-                    val content = m.content
-                    for (i in 0 until size) {
-                        val command = content[i] as ImeCommand
-                        // Commands are told apart by their enum position.
-                        when (command.ordinal) {
-                            0 -> { desiredImeVisibility = true; desiredImeAutoShowOnLayoutChange = true }
-                            1 -> { desiredImeVisibility = false; desiredImeAutoShowOnLayoutChange = false }
-                            2, 3 -> if (desiredImeVisibility != false) { desiredImeAutoShowOnLayoutChange = (command == ImeCommand.ShowKeyboard) }
-                        }
+                for (i in 0 until m.size) {
+                    val command = m.content[i] as ImeCommand
+                    // Commands are told apart by their enum position.
+                    when (command.ordinal) {
+                        0 -> { desiredImeVisibility = true; desiredImeAutoShowOnLayoutChange = true }
+                        1 -> { desiredImeVisibility = false; desiredImeAutoShowOnLayoutChange = false }
+                        2, 3 -> if (desiredImeVisibility != false) { desiredImeAutoShowOnLayoutChange = (command == ImeCommand.ShowKeyboard) }
                     }
                 }
                 // The queue is emptied before acting, so each command is applied only once.
                 m.clear()
                 val b = h.inputHost
+                // A function rather than a value, so the Lazy is resolved only when input is
+                // really restarted.
+                fun restartInput() {
+                    ((b.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(b.view as View)
+                }
                 // restartInput runs before show when showing and after hide when hiding.
-                if (desiredImeVisibility == true) ((b.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(b.view as View)
-                if (desiredImeAutoShowOnLayoutChange != null) { if (desiredImeAutoShowOnLayoutChange) ((b.keyboardController as ControllerRef).controller as ControllerHandle).show() else ((b.keyboardController as ControllerRef).controller as ControllerHandle).hide() }
-                if (desiredImeVisibility == false) ((b.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(b.view as View)
+                if (desiredImeVisibility == true) restartInput()
+                if (desiredImeAutoShowOnLayoutChange != null) {
+                    val keyboard = (b.keyboardController as ControllerRef).controller as ControllerHandle
+                    if (desiredImeAutoShowOnLayoutChange) keyboard.show() else keyboard.hide()
+                }
+                if (desiredImeVisibility == false) restartInput()
             }
             // Checks for the main thread, then marks the tracker completed only if it is neither
             // aborted nor already completed; a missing handler does nothing.
             13 -> { val handler = ((target as BindingHolder).binding as FragmentFeeBinding).handler as CaptureHandler?; if (handler != null) { val tracker = handler.tracker; LocationSearchUi.checkMainThread(); if (!tracker.aborted && !tracker.completed) tracker.completed = true } }
             14 -> (target as LoginClient).refresh()
-            15 -> { val h = target as ConfirmStartAction; if (h.session.state == 4) h.session.tryOpenCameraDevice(false) }
-            16 -> { val c = target as CompositeHandler; if ((c.target as CameraSession).state == 9) (c.target as CameraSession).openCaptureSession() }
+            15 -> { val session = (target as ConfirmStartAction).session; if (session.state == 4) session.tryOpenCameraDevice(false) }
+            16 -> { val session = (target as CompositeHandler).target as CameraSession; if (session.state == 9) session.openCaptureSession() }
             17 -> (target as CompleterFuture).cancel(true)
             18 -> {
                 // The anchor view is held through a reference that may be cleared. The scroll
@@ -163,7 +169,7 @@
                 var isConnected = true
                 if (monitor != null && !monitor.isConnected()) { client.logger.warn("Network isn't connected."); isConnected = false }
                 val flushing: AtomicBoolean = h.isFlushing
-                if (!isConnected) flushing.set(false) else {
+                if (isConnected) {
                     // A full drain resets failureCount. A throw stops the drain, is logged and
                     // counted, and calls reschedule(true).
                     try {
@@ -171,13 +177,22 @@
                         h.failureCount = 0
                     } catch (e: Throwable) {
                         // If logging or counting itself throws, isFlushing is cleared before
-                        // rethrowing, so a later flush can start.
-                        try { client.logger.warn("Flushing failed: $e.") } catch (t: Throwable) { h.reschedule(false); flushing.set(false); throw t }
-                        try { h.failureCount++ } catch (t: Throwable) { h.reschedule(true); flushing.set(false); throw t }
+                        // rethrowing, so a later flush can start. reschedule gets false only when
+                        // the logging was what threw.
+                        var logged = false
+                        try {
+                            client.logger.warn("Flushing failed: $e.")
+                            logged = true
+                            h.failureCount++
+                        } catch (t: Throwable) {
+                            h.reschedule(logged)
+                            flushing.set(false)
+                            throw t
+                        }
                         h.reschedule(true)
                     }
-                    flushing.set(false)
-                }
+                }
+                flushing.set(false)
             }
             20 -> (target as RefreshJob).execute()
             21 -> (target as Function0<*>).invoke()
